MultipartRequest can send only one file per request, under one part name. A form with several attachments, such as two photos or a document plus a cover image, needs one POST per file, so the server never gets them together with their string fields.

Let a caller hand over any number of files grouped by part name, with several files allowed under one name. Each image must arrive with its own content, whatever is compressed after it. If a compressed image cannot be read when the request is built, send the original file instead. Existing single-file callers must keep working unchanged.

The request class is halfway to supporting several files already. It holds a list called files, and attachParts loops over that list. But the only constructor takes one File and one filePartName, so the list holds at most one element. The loop also adds every element under the single partName field, so even a longer list could not put a document under one field and a photo under another.

The practical cost falls on forms with more than one attachment. Today a caller has to build one request per file, each a separate POST with its own response. If the second one fails, the server holds half a form. Multipart bodies exist to carry many parts, and MultipartEntity accepts as many addPart calls as I make, so the limit is purely in this constructor.

What the caller should express is a mapping from part name to files. I take a Map from String to a List of File, which covers both common shapes: different fields with one file each, and one field repeated for several files. A list of files with one shared name would be a smaller step, but it would keep the partName restriction and invite another constructor as soon as somebody needs two fields. A map from name to a single File would rule out repeated parts.

The existing seven-argument constructor has to stay, because RequestManager constructs this class starting with context and url. I keep its signature and let it delegate with a singleton map holding a singleton list. The new constructor has six arguments, so no existing call can become ambiguous between the two, not even one that passes a literal null.

The part that needs real care is compression. For names ending in jpg or png, the present code calls FileSizeUtil.compressBitmapToFile and keeps the File it returns. A FileBody wraps only the path; the content is read when the entity is written. With one file that is harmless. With several, it depends on where the helper puts its output. If it reuses one output path, the second compression overwrites the first, and both parts would carry the second picture. Whether it does so still has to be checked, but I do not want this class to depend on the answer.

So each compressed image is read into memory immediately after it is produced, before the next file is touched, and goes into the entity as a ByteArrayBody. Copying to a uniquely named file would also work, but it would leave files that somebody has to delete, and a new name would probably show up as the file name sent to the server. The in-memory body keeps smallFile.getName() as its file name, which is what FileBody takes from the file today. Compression is asked for with the values 560 and 960, so the bytes held should be modest. Files that are not compressed keep using FileBody and are not held in memory by this step.

Reading can fail, and that needs an answer. The present code already falls back to the original when compression yields no file. I extend the same rule: if the compressed file cannot be read, I log through VolleyLog and return a FileBody for the original. This also applies to the single-file constructor, since both share the path, and it is the one difference an existing caller could notice, along with the compressed bytes being fixed at construction time. Sending the full-size picture is better than building a request around a file that is known to be unreadable.

Take a single-file call with part name "doc" and a file notes.pdf. Under the present lines smallFile stays null, files becomes a list with notes.pdf, and attachParts adds one FileBody under "doc" and logs a count of 1. Under the new lines the singleton map has one entry, toBody finds no jpg or png suffix and returns a FileBody for notes.pdf, and attachParts adds that one body under "doc" and logs 1 again.

Now take a map with "cover" holding a.png and "pages" holding b.pdf and c.pdf. Under the present lines there is no way to pass it; the nearest is three requests. Under the new lines, with a LinkedHashMap, a.png is compressed and read at once, then b.pdf and c.pdf are wrapped as they are. attachParts adds three parts in the order cover, pages, pages, and the logged count is 3.

Order deserves a word. I keep the bodies in a LinkedHashMap, so the parts follow the iteration order of the map I am given. If the caller passes a plain HashMap, the order of names is whatever that map yields, while files inside one list always keep their order. I say so in the constructor's comment, because a caller whose server cares about order needs to know which map to use.

For empty input, a null or empty map means no file parts at all, and attachParts skips its file block. An empty list under a name adds no part for that name. A null File is still a programming error: the suffix test lowercases file.getName() and fails in the constructor, just as a null file does today. I see no reason to hide that by skipping it silently, since a missing attachment would then look like a successful upload.

Compression still runs on the thread that builds the request, and with several images the cost adds up because they are processed one after another. Deferring that work until the body is asked for would help, but it would also move failures from the constructor to a later point and change when the caller's files are read. That is a separate decision, so here I only state the cost where the new constructor is documented.

The entity itself stays as it is. It is filled once by attachParts from the constructor and serialized again by every getBody call, so a retry sends the same parts. The final call to attachParts must come after fileParts and params are both set, and I reword the comment there because it names files and partName, which no longer exist as fields. The opening comment also has to stop saying that the class uploads one file.

A test should pin four things. A single non-image file through the old constructor still gives one part with the given name and the file's own name. A map with two names and three files gives three parts in the right order with the right names. Two different images under one name arrive with different contents, which is the case a shared output path would break. And a null map still yields a request that can be built. The image cases need a context and real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Volley POST request that uploads one file plus string fields as a multipart body. The
- * constructor picks the file, compressing jpg and png images first, then fills a single
+ * Volley POST request that uploads one or more files plus string fields as a multipart body. The
+ * constructor takes the files by part name, compressing jpg and png images first, then fills one
  * MultipartEntity. getBody and getBodyContentType both read that entity, so the body bytes and the
  * boundary in the Content-Type header match. Responses are decoded into a string and handed to the
  * listener.
@@ -20,22 +20,30 @@
 import com.elreto.base.util.image.FileSizeUtil;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
-    private List<File> files;
+    /**
+     * The file bodies to send by part name, in the order the caller's map yields them.
+     */
+    private final Map<String, List<ContentBody>> fileParts =
+            new LinkedHashMap<String, List<ContentBody>>();
     private final Response.Listener<String> listener;
     private Map<String, String> params;
     /**
@@ -43,13 +51,49 @@
      * entity again.
      */
     private MultipartEntity builder = new MultipartEntity();
-    private String partName;
-
+
+    /**
+     * Uploads a single file under filePartName.
+     */
     public MultipartRequest(Context context,String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String filePartName, File file,
                             Map<String, String> params) {
 
+        this(context, url, errorListener, listener,
+                Collections.singletonMap(filePartName, Collections.singletonList(file)), params);
+    }
+
+    /**
+     * Uploads any number of files in one request. Each key is a part name, and all files in its
+     * list are sent under that name. Parts follow the iteration order of the map, so pass a
+     * LinkedHashMap if the order matters. A null or empty map sends no files. Images are
+     * compressed here one after another, so many of them keep the calling thread busy.
+     */
+    public MultipartRequest(Context context, String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, List<File>> files,
+                            Map<String, String> params) {
+
         super(Method.POST, url, errorListener);
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                List<ContentBody> bodies = new ArrayList<ContentBody>();
+                for (File file : entry.getValue()) {
+                    bodies.add(toBody(context, file));
+                }
+                fileParts.put(entry.getKey(), bodies);
+            }
+        }
+
+        this.listener = listener;
+        this.params = params;
+        // Must run after fileParts and params are set, since attachParts reads both.
+        attachParts();
+    }
+
+    /**
+     * Turns one file into the body of its part, compressing it first if it is an image
+     */
+    private static ContentBody toBody(Context context, File file) {
         //jpg/png files are compressed before upload
         File smallFile = null;
         // The suffix test is case-insensitive but matches only names ending in jpg or png, so a
@@ -58,33 +102,49 @@
         if (name.endsWith("jpg") || name.endsWith("png")) {
             smallFile = FileSizeUtil.compressBitmapToFile(context, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 560, 960, false);
         }
-        files = new ArrayList<File>();
-        // If compression yields no file, the original file is uploaded instead.
         if (smallFile != null) {
-            files.add(smallFile);
-        }else if (file !=null) {
-            files.add(file);
-        }
-
-        this.partName = filePartName;
-        this.listener = listener;
-        this.params = params;
-        // Must run after files, partName and params are assigned, since attachParts reads all
-        // three.
-        attachParts();
+            // Read right away, so that compressing the next image cannot change this part even
+            // if both are written to the same path.
+            try {
+                return new ByteArrayBody(readBytes(smallFile), smallFile.getName());
+            } catch (IOException e) {
+                VolleyLog.e("IOException reading compressed file");
+            }
+        }
+        // If compression yields no readable file, the original file is uploaded instead.
+        return new FileBody(file);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Adds the file parts and the string params to the multipart body
      */
     private void attachParts() {
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                // Every file goes under the same part name.
-                builder.addPart(partName, new FileBody(file));
+        if (fileParts.size() > 0) {
+            int fileCount = 0;
+            for (Map.Entry<String, List<ContentBody>> entry : fileParts.entrySet()) {
+                // Files listed under one name become repeated parts with that name.
+                for (ContentBody body : entry.getValue()) {
+                    builder.addPart(entry.getKey(), body);
+                    fileCount++;
+                }
             }
             long queueLength = builder.getContentLength();
-            LogUtil.verbose("MultipartRequest", files.size() + "个，长度：" + queueLength);
+            LogUtil.verbose("MultipartRequest", fileCount + "个，长度：" + queueLength);
         }
 
         try {
